The dialog wires its answers up in several separate ways. Each button gets its own anonymous listener, and the Escape key gets a separate anonymous action that repeats the cancel behaviour. The Yes button's default status is handled inside the generic button helper through a special check on the answer code. The result is that "what does cancel do" lives in more than one place, and any change to an answer's behaviour has to be made twice. The behaviour should come from one place per answer, while labels, button order, the default button, Escape handling and window closing stay as they are.

Today `addAnswerButton` takes a label and an answer code. It returns early when the label is null, builds a `JButton`, and attaches an anonymous `ActionListener` that calls `answer(answer)`. It then checks `answer == YES` to make that button the root pane's default. Further down, `display` builds a second anonymous class, an `AbstractAction` with its own `serialVersionUID`, whose only job is to call `answer(CANCEL)` when Escape is pressed. So the cancel answer is spelled out twice in two different listener types, and the generic button helper carries a special case for one particular answer.

Swing already has a type that fits all of these uses. An `AbstractAction` can carry the label as its name and can be handed both to a `JButton` constructor and to an `ActionMap`. If each answer becomes one action, the cancel button and the Escape binding can share the very same object. The button helper also no longer needs to know about answer codes at all.

I plan a small factory, `answerAction(label, answer)`, that returns an `AbstractAction` named by the label whose `actionPerformed` calls `answer(answer)`. It keeps the `serialVersionUID` line the old Escape action had, in the file's own style.

`addAnswerButton` then takes the panel and an action. It skips the action when it has no name, builds the button from the action, adds it, and returns it, or null when it skipped. That lets `display` decide about the default button itself: it keeps the Yes button and sets it as default only when it exists. Before, the default was never set when there was no Yes label, so I keep the null check rather than passing null to `setDefaultButton`.

I considered keeping the label parameter alongside the action. The name already lives in the action, so checking `getValue(AbstractAction.NAME)` avoids passing the same string twice. `NAME` is reachable through `AbstractAction` because it implements `Action`, so no new import is needed. Constructing `AbstractAction` with a null name just leaves the name unset, so `getValue` returns null and the old "null label leaves the button out" rule still holds. The `ActionListener` import loses its only use and goes.

I leave the window-closing handler calling `answer(CANCEL)` directly. A window event is not an action event, and faking one to route through the action would add noise without removing any real duplication. I also leave `answer` and its listener dispatch alone; it is the single sink every path already ends in.

Edge cases need care. With labels "OK", null, "Cancel" and key listeners enabled, the present code shows an "OK" button as the default and a "Cancel" button, and Escape runs the separate anonymous action, which calls `answer(CANCEL)`. After the refactor, the same two buttons appear in the same order with "OK" as default. Escape now runs `cancelAction`, the same object behind the "Cancel" button, and still reaches `answer(CANCEL)`. With a null cancel label, the old code shows no cancel button but Escape still cancels. In the new code `cancelAction` is still created, just unnamed: `addAnswerButton` skips it and the action map still binds it, so Escape still cancels. With key listeners disabled, nothing is bound to Escape in either version. A Yes label of null means no button and no default in both.

Creating the actions is cheap, and `cancelAction` is built before the buttons so it can be shared. The `MRF2DUserInterface` caller only constructs the dialog, adds an answer listener and calls `display`, so the changed helper signature does not touch it. `addAnswerButton` is package-private, so other classes in the `gui` package should probably be checked for calls, though none seem likely. A test should pin down which listener method fires for the Yes, No and Cancel buttons and for Escape. It should also check that a null label yields no button, that the Yes button is the root pane's default, and that Escape still cancels when the cancel label is null.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,20 +69,33 @@
 		}
 	}
 
-	void addAnswerButton(JPanel buttons, String label, final int answer)
+	/**
+	 * The action that gives the given answer, named by the given label.
+	 * The same action serves the answer's button and any key that gives
+	 * that answer.
+	 */
+	AbstractAction answerAction(String label, final int answer)
 	{
-		if (label == null)
-			return;
-		JButton button = new JButton(label);
-		button.addActionListener(new ActionListener() {
+		return new AbstractAction(label) {
+			static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e)
 			{
 				answer(answer);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Adds a button for the action to the panel, unless the action has no
+	 * label. Returns the button, or null when there is none.
+	 */
+	JButton addAnswerButton(JPanel buttons, AbstractAction action)
+	{
+		if (action.getValue(AbstractAction.NAME) == null)
+			return null;
+		JButton button = new JButton(action);
 		buttons.add(button);
-		if (answer == YES)
-			dialog.getRootPane().setDefaultButton(button);
+		return button;
 	}
 
 	/**
@@ -101,21 +113,18 @@
 				answer(CANCEL);
 			}
 		});
+		AbstractAction cancelAction = answerAction(cancelLabel, CANCEL);
 		JPanel buttons = new JPanel();
-		addAnswerButton(buttons, yesLabel, YES);
-		addAnswerButton(buttons, noLabel, NO);
-		addAnswerButton(buttons, cancelLabel, CANCEL);
+		JButton yesButton = addAnswerButton(buttons, answerAction(yesLabel, YES));
+		if (yesButton != null)
+			dialog.getRootPane().setDefaultButton(yesButton);
+		addAnswerButton(buttons, answerAction(noLabel, NO));
+		addAnswerButton(buttons, cancelAction);
 		if (keyListenersEnabled)
 		{
 			dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-			dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
-				static final long serialVersionUID = 1L;
-				public void actionPerformed(ActionEvent e)
-				{
-					answer(CANCEL);
-				}
-			});
+			dialog.getRootPane().getActionMap().put("cancel", cancelAction);
 		}
 		dialog.getContentPane().add(getJComponent(), BorderLayout.CENTER);
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
